The fan welcome dialog shows the rank as one unbroken run of digits, so a rank in the hundreds of thousands or millions is hard to read at a glance. Show it with comma thousands separators, with the whole number still highlighted and the wording unchanged.

The rank text is built from String.valueOf(rank), which gives bare digits, placed between "第" and "位粉丝". The number is the point of this dialog, and the header code passes a fans count as the rank, so for a popular singer it can probably run to six or seven digits. At that length the reader has to count digits to tell hundreds of thousands from millions.

Formatting with the %,d pattern fixes this where the string is made. Both spans compute their end from the length of "第" plus rankStr, so they stretch over the separators on their own as long as rankStr holds the grouped text. I considered shortening to units of 万, but that either rounds the number or needs extra rules for the remainder, and an exact rank is what makes the message personal. I pin the locale to Locale.CHINA rather than use the device default: the surrounding words are fixed Chinese, and another default locale could bring a different separator or different digits.

With rank 1234567 the present text is "第1234567位粉丝" and the spans cover indices 1 to 8. With grouping it becomes "第1,234,567位粉丝" and they cover 1 to 10, commas included. Rank 12 gives "第12位粉丝" with indices 1 to 3 both ways, and nothing below 1000 gains a separator. The comment beside the spans says they cover digits only, which stops being true, so it has to be reworded.

Only the displayed string changes; rank itself remains an int and callers pass what they pass today. The largest int grows from 10 characters to 13, so the fit inside the card at the 16sp number size still has to be checked on a narrow screen. A test should pin 999, 1000 and 1234567, check that both spans end just before "位", and repeat one case under a non-Chinese default locale.

@@ -32,6 +32,8 @@
 import com.zaltatro.common.utils.BitmapUtils;
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.utils.StringUtils;
+
+import java.util.Locale;
 
 public class FanRankDialog extends BaseDialog implements View.OnClickListener {
 
@@ -104,11 +106,14 @@
 
 		welcomeText.setText("欢迎你成为" + singerName + "的");
 
-		String rankStr = String.valueOf(rank);
+		// Thousands are grouped with commas so that a long rank stays readable. The locale is fixed
+		// because the words around the number are always Chinese, whatever the device language is.
+		String rankStr = String.format(Locale.CHINA, "%,d", rank);
 		SpannableString sp = new SpannableString("第" + rankStr + "位粉丝");
-		// The spans cover the digits only: they start after the first character and end at the
-		// length of that character plus the digits. Example: rank 12 gives "第12位粉丝", and both
-		// spans cover indices 1 to 3, which is the "12".
+		// The spans cover the number only, separators included: they start after the first character
+		// and end at the length of that character plus the number. Examples: rank 12 gives
+		// "第12位粉丝", and both spans cover indices 1 to 3, which is the "12"; rank 1234567 gives
+		// "第1,234,567位粉丝", and both spans cover indices 1 to 10.
 		sp.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 16)), 1, (("第" + rankStr).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#399eff")), 1, (("第" + rankStr).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
